On the trade tab, stepping back from the login page always lands on the broker selection page, even when the user opened login from the first account page. They lose the page they were on and have to find their way back to it. Stepping back should return them to that account page when that is where login was opened from, and this should still hold if the screen is recreated while login is showing. Users who still need to open an account, and logins opened from any other page, should keep landing on broker selection.

The place where the step back happens is isAvailable. It acts only when currentTab is 2, the login page. If the login group is visible it calls showFragment(1), otherwise it asks the login page to refresh its view, and in both cases it returns true. The method name says little about navigation, but a true result while the login page is open most likely tells the host that a back press has been handled. The awkward part is the constant 1: the target is fixed, whatever page the user was looking at before login.

The cause is missing information, not a wrong condition. By the time isAvailable runs, currentTab is already 2, and showFragment has overwritten both the cached index and currentTab with the new index. Nothing keeps the page that was showing before. So I cannot repair this inside isAvailable alone; something has to note the origin at the moment login is opened.

The natural place to note it is showFragment, because that is where the index, the cache and currentTab all change together. Setting the origin in each caller that opens login would also work, but every such path would have to remember to do it, and a redirect that ends on page 2 would be easy to miss. One check at the point where index 2 is requested covers every route through showFragment.

I have to choose what to read there. Taking the old value of currentTab looks tempting, since it is about to be replaced. However, currentTab starts at 0 as a plain int and mirrors a cached index, so before any page has been displayed it can claim page 0 when nothing is on screen. currentFragment is the page actually shown, so I base the decision on its type: an AllAccountPageYLFragment gives 0, and any other page gives 1.

Two cases must leave the remembered value alone. If the login page is already current and page 2 is requested again, its origin has not changed, and recording the login page itself would be meaningless. If currentFragment is null, no page has been shown by this instance yet, so there is no origin to learn. In that case the field keeps its default of 1, or a value restored from saved state.

I limit the remembered values to 0 and 1 on purpose. The other candidate is page 3, the Tjz account page. When the user is sent from there to login, the likely reason is that the page needs a fresh login, so going back to it would either show an account that cannot be used or bounce straight to login again. Page 1 is what that user gets today, and it remains a sensible place to land.

For the return to page 0 I do not want a bare showFragment(0). The account state may have changed while the login page was open, and selectDefaultTab already holds the rule for this choice: page 1 when needOpenAccount is true, otherwise UserSession.setUnreadState(0, true) followed by showFragment(0). Calling it from the step back gives the same checks and the same session bookkeeping as the other uses of that method. It also goes straight to showFragment, so the redirects in switchTab do not interfere with a simple back step.

That reuse has one visible side effect. Stepping back to page 0 now also sets the unread state for 0, which the old step to page 1 never did. I think this is right, because selectDefaultTab treats that call as part of going to page 0, and opening login for the trade account has probably moved the state to the other value. Leaving it out would put the user on page 0 with bookkeeping that belongs to another page.

Take a user with an opened account who has page 0 on screen and opens login. Under the present lines, showFragment(2) sets the cached index and currentTab to 2. Stepping back with the login group visible then calls showFragment(1), so the user sees broker selection and the cached index becomes 1. Under the new lines, showFragment(2) also sets loginReturnTab to 0. Stepping back calls selectDefaultTab, needOpenAccount is false, and showFragment(0) brings the account page back with a cached index of 0.

Now take a user who picks a broker on page 1 and then opens login. Today stepping back gives page 1. With the new lines currentFragment is the broker selection page, so loginReturnTab becomes 1 and stepping back calls showFragment(1), the same result. If a previous visit to login had left a 0 in the field, this opening replaces it, so an older origin does not leak into a later one. A user on page 0 for whom needOpenAccount turns true meanwhile also ends on page 1.

Recreation needs its own handling. The current index goes into TjzCache, so a recreated fragment can come back on page 2, while a plain field would be back at its default of 1. I therefore save loginReturnTab in onSaveInstanceState and read it in onCreate, with 1 as the fallback when the key is missing. Because showFragment leaves the field alone while currentFragment is null, showing login as the first page after recreation does not wipe the restored value.

I save the value only when the cached index is 2. In any other situation the origin belongs to a login visit that is already over, and restoring it could send a later step back to page 0 for no good reason. I prefer the instance state to another entry in the shared cache, because the origin is a detail of this one screen and should disappear with it. How the host and the base class treat the saved state still has to be checked on a device that destroys activities in the background.

The public surface stays as it is. MainActivity creates the fragment through newInstance, calls setDataLoaded(true) and forwards a child position to notifyTabChanged, and none of those signatures change. isAvailable still returns true on the login page and false elsewhere, and the branch that refreshes the login view is untouched. The comment on isAvailable names page 1 as the target, so it has to be reworded, and the overview at the top of the class deserves a sentence about the remembered origin.

A test should pin down the target page for each origin with the login group visible: 0 for an opened account coming from page 0, 1 from page 1, 1 from page 3, and 1 from page 0 when an account is needed. It should request page 2 twice in a row from page 0 and still return to 0. It should also save and restore the state with login showing, and check that a hidden login group still only refreshes the view and leaves the tab at 2.

@@ -7,6 +7,8 @@
  * the requested index, and then into showFragment. The redirects depend on shared flags:
  * needAccountCheck, skipNextTabSwitch and dataLoaded. Each flag is set by one path and consumed by
  * the next tab selection.
+ * The page that was visible when the login page opened is kept in loginReturnTab, so stepping back
+ * from login can return there. It survives recreation through the saved instance state.
  */
 package com.priroren.stock.activity.main.fragment;
 
@@ -67,6 +69,11 @@
 public class TradeTabFragment extends BaseLazyLoadFragment implements StatusChecker {
 
     /**
+     * Saved-state key for loginReturnTab. It is written only while the login page is the cached tab.
+     */
+    private static final String KEY_LOGIN_RETURN_TAB = "login_return_tab";
+
+    /**
      * Positions in this list are the page indices used by showFragment, switchTab and
      * CountBadgeState counts, so they must stay 0 to 3 in add order.
      */
@@ -87,6 +94,14 @@
      * returns no data.
      */
     private boolean skipNextTabSwitch = false;
+
+    /**
+     * Page to go back to from the login page (index 2): 0 when login was opened from the YL page,
+     * 1 in every other case. The Tjz page (index 3) is never a target, because leaving it for
+     * login usually means that it cannot be used without one. showFragment updates this each time
+     * login is opened from another visible page.
+     */
+    private int loginReturnTab = 1;
 
     private BrokerSelectFragment brokerSelectFragment;
 
@@ -239,14 +254,14 @@
 
     /**
      * Acts only while the login page (index 2) is current. If its login group is visible it steps
-     * back to page 1, otherwise it refreshes the login view. Both cases report true. Any other tab
-     * reports false and changes nothing.
+     * back towards the page login was opened from, see stepBackFromLogin. Otherwise it refreshes
+     * the login view. Both cases report true. Any other tab reports false and changes nothing.
      */
     @Override
     public boolean isAvailable() {
         if (currentTab == 2) {
             if (brokerLoginFragment.isLoginGroupVisible()) {
-                showFragment(1);
+                stepBackFromLogin();
             } else {
                 brokerLoginFragment.refreshLoginView();
             }
@@ -280,8 +295,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached index can bring the login page back after recreation, so its return page has
+        // to come back with it. For any other tab the value belongs to a finished login visit and
+        // is not kept.
+        if (CacheUtils.TjzCache.getTabShowIndex() == 2) {
+            outState.putInt(KEY_LOGIN_RETURN_TAB, loginReturnTab);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved value the login page steps back to broker select.
+        if (savedInstanceState != null) {
+            loginReturnTab = savedInstanceState.getInt(KEY_LOGIN_RETURN_TAB, 1);
+        }
 
     }
 
@@ -492,7 +522,21 @@
     }
 
     /**
-     * Calls showFragment directly, skipping switchTab's first-show and skip redirects.
+     * Leaves the login page for the page it was opened from. A return to page 0 goes through
+     * selectDefaultTab, so a user who needs an account by now still gets page 1, and the unread
+     * state is set as for any other default selection of page 0.
+     */
+    private void stepBackFromLogin() {
+        if (loginReturnTab == 0) {
+            selectDefaultTab();
+        } else {
+            showFragment(1);
+        }
+    }
+
+    /**
+     * Calls showFragment directly, skipping switchTab's first-show and skip redirects. Used after
+     * logout and login cancel, and when stepping back from login to page 0.
      */
     private void selectDefaultTab() {
         if (needOpenAccount()) {
@@ -578,6 +622,16 @@
         // even when no transaction runs.
         CacheUtils.TjzCache.setTabShowIndex(index);
         currentTab = index;
+        // Opening login records the page being left. The visible fragment is used, not the old
+        // currentTab, because currentTab is 0 before any page has been shown. With no visible page
+        // the default or restored value stays, and showing login again keeps its first origin.
+        if (index == 2 && currentFragment != null && !(currentFragment instanceof BrokerLoginFragment)) {
+            if (currentFragment instanceof AllAccountPageYLFragment) {
+                loginReturnTab = 0;
+            } else {
+                loginReturnTab = 1;
+            }
+        }
         Fragment fragment = fragments.get(index);
         // Pages are compared by simple class name. The four page classes differ, so a match means
         // the requested page is already shown.
